A screen that likes a reply never hears what came of it: success and failure both end in silence, so the reply row cannot be updated or put back. When a like on a thread fails, the view gets the error text but not the row it belongs to, although a failed unlike does carry its row.

A screen should be able to ask for these outcomes together with the list position: reply like answered, reply like failed, thread like failed. Screens that do not ask must see exactly what they see today, and results arriving with no view attached must still be dropped.

The three requests handled here do not tell the screen equally much. In likeReply both callbacks are empty: onSuccess takes a BaseResponse and does nothing with it, onFailure takes errMsg and does nothing with that. The method receives a position and never uses it. Whatever the server answers, the screen that started the request learns nothing, so it can neither mark the reply as liked nor undo a mark it has already drawn.

The thread like has a smaller version of the same gap. Its failure goes to mView.onError(errMsg,false), and the comment beside that call says outright that the list position is not passed on. The unlike path does better: it calls mView.unLikeFail(position,errMsg) so that the view can tell which row failed. The position is in scope as a parameter in the other two methods as well, so the information is at hand and simply stops there.

The obvious fix for replies would be to call mView.like(position, result) from likeReply. I do not want that. The position of a reply probably counts rows in a different list from the position of a thread, and the view would have no way to tell the two apart. A screen that shows both could mark the wrong row. It would also change what existing screens receive, since they get nothing for a reply like at present. Sending reply failures to onError has a similar problem: screens that are quiet now would probably start showing messages they never asked for.

Another route is to add new methods to the view contract, next to unLikeFail. That is tidy on paper, but every class implementing that contract would then have to implement them, whether or not it deals with replies. An opt-in listener on the presenter avoids this. I add a nested interface, OnRowResultListener, with onLikeFail, onReplyLike and onReplyLikeFail, each taking the position first, and a setter for it. A screen that never calls the setter leaves the field null, and each new call is skipped.

Take a thread like at position 4 that fails with errMsg "timeout". Under the present lines the view gets onError("timeout", false) and the 4 is lost. Under the new lines the view gets the same onError call, and then a registered listener gets onLikeFail(4, "timeout"). With no listener registered the behaviour is what it is now. I keep onError first so that the listener adds to the existing report and does not replace it or come ahead of it.

Now take a reply like at position 2. At present a successful answer runs an empty method and a failure runs another. With the new lines, success leads to onReplyLike(2, result) and failure to onReplyLikeFail(2, errMsg), provided a listener is set. The result is handed over as it arrived. I do not inspect it for a status of its own, because the other success paths here, mView.unlike for instance, pass their result on and leave any judgement to the receiver. The listener should follow the same convention.

The listener must also respect the rule in the header comment that a result arriving with no view attached is dropped. A listener is most likely the screen itself or something it owns, so calling it after the view has gone would bring back the very problem the mView check prevents. In the like failure the new call sits inside the existing null check. In likeReply I test mView and the listener together. Both callbacks read the field when the result arrives, not when the request starts, so setting the listener to null while a request is under way silences that request too, and replacing it sends the result to the new one.

Two comments have to follow the behaviour. The one in the like failure says the position is not passed on, which stops being the whole truth, so I reword it to say that onError carries no position and the listener does. The header gains a sentence on where the reply outcome and the failed row go, and says that a reply like without a listener ends silently. unLike itself stays as it is, because both the row and the message already reach the view there; a listener method for it would only report the same thing twice.

Tests should pin down four things. With a listener and a view, each of the three outcomes arrives once with the position that was passed in. A failed thread like still produces onError with false as its second argument, before the listener is called. With no listener, a reply like touches nothing on the view. With a listener but no view attached, nothing is delivered at all.

@@ -3,7 +3,8 @@
  * attached view. Each method turns the parameter map into a request body with RequestBodyUtils,
  * calls the matching endpoint on the service from createApiRequestServiceLogin, and runs it
  * through startHttpTask. The callbacks check mView for null first, so a result that arrives with
- * no view attached is dropped.
+ * no view attached is dropped. The outcome of a reply like and the row of a failed like go to the
+ * OnRowResultListener, if one is set; without it a reply like ends silently.
  */
 package cn.net.vellazo.portal.module.like.mvp;
 
@@ -16,6 +17,30 @@
 import java.util.Map;
 
 public class LikePresenter extends LikeContacts.AbPresent {
+
+    /**
+     * Receives, together with the list position, the outcomes that the view is not given by row.
+     * Called only while a view is attached.
+     */
+    public interface OnRowResultListener {
+
+        /**
+         * A thread like failed. The view gets the same message through onError first.
+         */
+        void onLikeFail(int position, String errMsg);
+
+        /**
+         * A reply like was answered. The result is passed on as it arrived.
+         */
+        void onReplyLike(int position, BaseResponse result);
+
+        /**
+         * A reply like failed. The view is not told.
+         */
+        void onReplyLikeFail(int position, String errMsg);
+    }
+
+    private OnRowResultListener mRowResultListener;
 
     public LikePresenter(Context context) {
         super(context);
@@ -38,9 +63,12 @@
             @Override
             public void onFailure(String errMsg) {
                 if (null != mView) {
-                    // A like failure is reported through onError(errMsg, false); the list position
-                    // is not passed on.
+                    // onError(errMsg, false) carries no list position, so the row goes to the
+                    // listener, if one is set.
                     mView.onError(errMsg,false);
+                    if (null != mRowResultListener) {
+                        mRowResultListener.onLikeFail(position, errMsg);
+                    }
                 }
             }
         });
@@ -51,12 +79,16 @@
         startHttpTask(createApiRequestServiceLogin().likeReply(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-
+                if (null != mView && null != mRowResultListener) {
+                    mRowResultListener.onReplyLike(position, result);
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                if (null != mView && null != mRowResultListener) {
+                    mRowResultListener.onReplyLikeFail(position, errMsg);
+                }
             }
         });
     }
@@ -84,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Sets the receiver of row results, or clears it with null. It is looked up when a result
+     * arrives, so a change also applies to requests already under way.
+     */
+    public void setOnRowResultListener(OnRowResultListener listener) {
+        mRowResultListener = listener;
+    }
 }
